The FFT window panel only knows the five window choices it lists. When the stored desired window is some other value, the panel cannot show it. The combo box ignores the request and keeps showing whatever was selected before. The user then sees a window that is not the stored setting, and a later commit can send that wrong window to the instrument.

The panel should always show the stored window, even when it is not one of the standard choices. The standard choices and their order must stay as they are.

Right now the constructor fills `_desiredCombobox` with five `addItem` calls, one per window, in a fixed order. A comment notes that the order of the calls sets the listing order. `init()` reads `SettingKey.FFT_WINDOW` from `_desiredSettings`, casts it to `FftWindow` and calls `setSelectedItem`, with the commit listener detached around the call. `commit()` reads the selected item back, sends it through `_decimator.setSetting` and stores it in the desired settings. Its comment says the cast relies on the combo box holding only the values added in the constructor.

The weak spot is in `init()`. `_desiredCombobox` is probably a non-editable Swing combo box. For such a box, `setSelectedItem` with an object that is not in the model does nothing at all. The previous selection stays on screen. So a stored window outside the five has two effects. The panel shows a value that disagrees with the settings it claims to display. Any commit from that state sends the displayed value rather than the stored one.

Take a stored value of `FftWindow.HANNING`. Today `init()` selects Hanning, and the new code does the same because Hanning is a standard choice. Now take any other `FftWindow` value the settings might carry. Today the box keeps showing its earlier selection, most likely `RECTANGULAR` on a fresh panel, since the first item added becomes selected. With the change, that value is appended after `HANNING` as a sixth entry and selected, so the display matches the setting.

I could avoid the problem by adding every `FftWindow` value in the constructor. That would drop the curated order and offer windows the panel was never meant to list. The other option is to reset to a default when the stored value is unknown. That changes the setting behind the user's back. Appending only the value actually found keeps the standard list as it is and still tells the truth about the stored setting.

To make the membership test simple, I move the five choices into a static array in their display order. The constructor loops over that array, which keeps the order and the test in one place. Windows appended for stored settings go into an instance list. A second `init()` with the same unusual value must not add a duplicate entry, and the list lets me check for that without asking the combo box about its contents. Only `addItem`, `setSelectedItem` and `getSelectedItem` are used on the box, as today. Because the class is serializable, the list is an `ArrayList` of enum values, which serializes without trouble. The array is static, so it is not part of the serialized state.

The append happens while the commit listener is detached, inside the same window as the selection. Adding an item and selecting it therefore still cannot trigger a commit. A null stored value is never appended, because the combo box should not hold a null entry. In that case `setSelectedItem(null)` clears the selection exactly as it does now, so that path stays unchanged. Appended entries stay in the list for the life of the panel. Removing them would mean reaching into the combo box model in ways the panel does not do today, and a stale extra entry is harmless next to a wrong display. The comment in `commit()` about the cast now has to say that the box holds only `FftWindow` values. It would be false that they all come from the constructor.

Callers are unaffected. The list builder constructs the panel with the same five arguments, and `init()` and `commit()` keep their signatures. For the five standard values, the panel behaves exactly as before.

A test should build the panel with settings holding each standard window and check that the selection matches and the item count stays at five. It should set a non-standard window and check that it becomes the sixth item and is selected. A second `init()` with that value should leave the count at six. A later `init()` with a standard value should select that standard value. Finally, `commit()` after showing the unusual value should pass that same value to `setSetting`.

@@ -7,6 +7,9 @@
 import com.pellevex.decimator.model.types.SessionId;
 import com.pellevex.decimator.view.menu.ComboBoxEditPanel;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Edit panel for the FFT window function; it is built only when the product supports an FFT
  * window.
@@ -14,6 +17,23 @@
 public class FftWindowEditPanel extends ComboBoxEditPanel {
 	
 	private static final long serialVersionUID = 7910661909601419907L;
+	
+	/**
+	 * The standard window choices, in the order they are listed in the combobox.
+	 */
+	private static final FftWindow[] STANDARD_WINDOWS = {
+		FftWindow.RECTANGULAR,
+		FftWindow.FLATTOP,
+		FftWindow.BLACKMAN_HARRIS,
+		FftWindow.HAMMING,
+		FftWindow.HANNING
+	};
+	
+	/**
+	 * Windows outside the standard choices that were added to the combobox because a stored
+	 * setting held them.
+	 */
+	private final List<FftWindow> _addedWindows = new ArrayList<FftWindow>();
 	
     /**
      * The constructor.
@@ -29,13 +49,10 @@
 			                  SessionId sessionId) {
 		super(name, decimator, desiredSettings, actualSettings, sessionId);
 		
-		// Populate the combobox with the allowed values.
-		_desiredCombobox.addItem(FftWindow.RECTANGULAR);
-		// The order of these calls sets the order the window choices are listed.
-		_desiredCombobox.addItem(FftWindow.FLATTOP);
-		_desiredCombobox.addItem(FftWindow.BLACKMAN_HARRIS);
-		_desiredCombobox.addItem(FftWindow.HAMMING);
-		_desiredCombobox.addItem(FftWindow.HANNING);
+		// Populate the combobox with the standard values, in the order they are listed.
+		for (FftWindow window : STANDARD_WINDOWS) {
+			_desiredCombobox.addItem(window);
+		}
 	}
 	
 	/**
@@ -45,19 +62,43 @@
 		Object settingObject = _desiredSettings.getSetting(SettingKey.FFT_WINDOW);
 		FftWindow fftWindow = (FftWindow) settingObject;
 		
-		// The commit listener is detached while the stored value is selected, so showing it does
-		// not trigger a commit.
+		// A stored window outside the listed choices would be ignored by the combobox, leaving
+		// the previous choice on display, so it is added to the list before it is selected.
+		boolean listed = isListed(fftWindow);
+		
+		// The commit listener is detached while the stored value is added and selected, so
+		// showing it does not trigger a commit.
 		removeCommitActionListener();
+		if (fftWindow != null && !listed) {
+			_desiredCombobox.addItem(fftWindow);
+			_addedWindows.add(fftWindow);
+		}
 		_desiredCombobox.setSelectedItem(fftWindow);
 		addCommitActionListener();
+	}
+	
+	/**
+	 * Whether a window is already in the combobox, either as a standard choice or as one added
+	 * earlier for a stored setting.
+	 * 
+	 * @param fftWindow The window to look for.
+	 * @return True if the combobox already holds the window.
+	 */
+	private boolean isListed(FftWindow fftWindow) {
+		for (FftWindow window : STANDARD_WINDOWS) {
+			if (window.equals(fftWindow)) {
+				return true;
+			}
+		}
+		return _addedWindows.contains(fftWindow);
 	}
 	
 	/**
 	 * Commit the setting displayed on the edit GUI to the RSA7100.
 	 */
 	public void commit() {
-		// The cast relies on the combobox holding only the FftWindow values added in the
-		// constructor.
+		// The cast relies on the combobox holding only FftWindow values, either the standard
+		// ones or those added for a stored setting.
 		FftWindow fftWindow = (FftWindow) _desiredCombobox.getSelectedItem();
 		_decimator.setSetting(fftWindow, _desiredSettings, _sessionId);
 		// Only the desired settings are updated; the actual value comes from later reads.
